The dialog tests log each button's click callback only as the bare button constant, so the log cannot tell which click callback actually ran. If the negative button reached the positive click callback with -2, every expected log would still pass. The three-button dialog from showDialogWithButtons also has only its positive button pressed, so its negative and neutral routing is never checked. The recorded log should name the click callback that fired, and every button of the three-button dialog should be pressed and checked, including pressing a button again on a freshly shown dialog.

The shared `listener` is a `DialogListenerAdapter`. Its named callbacks `onPositive`, `onNeutral` and `cancel` append a word. The three click callbacks, `onPositiveClick`, `onNegativeClick` and `onNeutralClick`, all have the same body: `calls.append(which).append(' ')`. The `click` helper presses a button, idles, checks that the dialog is gone and compares the whole log. Because the three click callbacks are indistinguishable, a log such as "cancel -2 " only proves that something received -2. It does not prove that `onNegativeClick` received it.

That gap matters because it hides the most likely wiring mistake in a dialog helper that takes three texts in one order (positive, neutral, negative) and shows them in another: passing the wrong callback to a button. The current assertions would not catch it. Take the neutral press on the configured dialog. Today, whether the library calls `onNeutralClick(d, -3)` or wrongly calls `onPositiveClick(d, -3)`, the log reads "positive -1 neutral -3 " either way.

The cause is in the test, not in the code under test, so the fix belongs in the test. I give each click callback its own label. All three go through one small private helper, `clicked(String callback, int which)`, which appends the callback name, a space, the constant and a space. A correct positive press then logs "positive positiveClick -1 ". A misrouted neutral press would log "neutral positiveClick -3 " and fail the comparison. The helper lives on the test class and is called from the anonymous adapter. This keeps the three one-liners uniform and means the separator convention is defined in one place.

Another approach would be separate StringBuilders or counters per callback. That would split the ordering information the single log carries today, namely that the named callback fires before its click callback ("positive" before "-1"). The file relies on one accumulating `calls` log with a header note that it is never cleared. Extending the text recorded in that log keeps that design and adds no new state. Dropping the constant and logging only the name would loosen the check, so the constant stays.

Every expected string in `dialogFormsButtonsListenerAndMessageSize` changes accordingly. The first positive press becomes "positive positiveClick -1 ". The neutral press on the two-button configured dialog becomes "positive positiveClick -1 neutral neutralClick -3 ". The negative press on the resource-titled dialog appends "cancel negativeClick -2 ". The close button of `showMessageDialog` still adds nothing, so its expected log is the same string as after the previous press. That comparison keeps its meaning: closing the message dialog reaches no listener. The inline comments already name `onNeutralClick` and `onNegativeClick` explicitly, so they stay true and now actually match what the log proves. The comment above the listener spells out the old format with the example "positive -1 ", so it has to be rewritten to the new format and example.

The second gap is coverage of `showDialogWithButtons`. The existing test shows it once, checks `shown()` against "出错了|网络不可用|18|重试|取消|稍后|true", and presses only positive. Negative and neutral are exercised only on other dialog forms: `showConfiguredDialog` for neutral and `showDialog` for negative. Those forms probably share the routing with the three-button form, but that still has to be checked by pressing the buttons on this dialog itself.

Every press dismisses the dialog; `click` asserts `isShowing()` is false. So covering all three buttons means showing the dialog again before each press. To avoid repeating the long argument list and the `shown()` expectation four or five times, I move the show-and-verify step into a private `showThreeButtons()` helper. It keeps the existing comment about the positive, neutral, negative argument order and the 18 sp message size. The existing test calls it in place of its first two lines, so that test checks exactly what it checked before.

The new test, `threeButtonDialogRoutesEveryButtonToItsOwnCallbacks`, shows the dialog and presses positive, expecting "positive positiveClick -1 ". It shows it again and presses negative, expecting that plus "cancel negativeClick -2 ". It shows it a third time and presses neutral, expecting that plus "neutral neutralClick -3 ". These expectations assume the three-button form routes negative to `cancel` and neutral to `onNeutral`, the same as the other forms already pinned in the file. That is probably so, and this test is what establishes it.

I also add a fourth round: show the dialog once more and press positive again, expecting a second "positive positiveClick -1 " on the end of the log. This pins down that a fresh dialog built with the same listener fires again. No one-shot state from the first dialog may swallow the later press. Because `shown()` runs inside the helper before each press, every round also re-checks the button texts, the message size and cancelability, so a dialog that came up differently the second time would fail before the click.

The crash-handler, clipboard, debounce, spacing and MD5 tests do not touch `listener` or `calls`, so they are unaffected. The `click` helper keeps its signature and behaviour. Only the strings its callers pass change.

Edge cases worth noting: the message dialog's close button must still produce no entry, so no new text appears there. A hidden positive button, as in the configured dialog with a null positive text, is never pressed, so `clicked` never sees -1 there. Numbers are appended through `StringBuilder.append(int)`, exactly as before, so negative constants still render as "-1", "-2" and "-3".

The per-test activity comes from the field initializer, and `calls` is a per-instance field. The new test therefore starts with an empty log and its expected strings begin at the first press, not at anything left over from the older dialog test.

@@ -68,17 +68,22 @@
     private final StringBuilder calls = new StringBuilder();
 
     /**
-     * Named callbacks append their name and click callbacks append the button's which constant, so
-     * a positive click logs "positive -1 ".
+     * Named callbacks append their name and click callbacks append their own name followed by the
+     * button's which constant, so a positive click logs "positive positiveClick -1 ". Naming the
+     * click callback shows which one ran, not only which constant it received.
      */
     private final ErrorDialogUtils.DialogListener listener = new ErrorDialogUtils.DialogListenerAdapter() {
         public void onNeutral() { calls.append("neutral "); }
         public void onPositive() { calls.append("positive "); }
         public void cancel() { calls.append("cancel "); }
-        public void onPositiveClick(DialogInterface d, int which) { calls.append(which).append(' '); }
-        public void onNegativeClick(DialogInterface d, int which) { calls.append(which).append(' '); }
-        public void onNeutralClick(DialogInterface d, int which) { calls.append(which).append(' '); }
+        public void onPositiveClick(DialogInterface d, int which) { clicked("positiveClick", which); }
+        public void onNegativeClick(DialogInterface d, int which) { clicked("negativeClick", which); }
+        public void onNeutralClick(DialogInterface d, int which) { clicked("neutralClick", which); }
     };
+
+    private void clicked(String callback, int which) {
+        calls.append(callback).append(' ').append(which).append(' ');
+    }
 
     private static String shown() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -106,30 +111,56 @@
         assertEquals(expectedCalls, calls.toString());
     }
 
-    @Test
-    public void dialogFormsButtonsListenerAndMessageSize() {
+    private void showThreeButtons() {
         ErrorDialogUtils.showDialogWithButtons(activity, "出错了", "网络不可用", "重试", "稍后", "取消", listener, 18);
         // The text arguments go positive, neutral, negative, which the positive|negative|neutral
         // order of the result shows; 18 comes back as the message size.
         assertEquals("出错了|网络不可用|18|重试|取消|稍后|true", shown());
-        click(DialogInterface.BUTTON_POSITIVE, "positive -1 ");
+    }
+
+    @Test
+    public void dialogFormsButtonsListenerAndMessageSize() {
+        showThreeButtons();
+        click(DialogInterface.BUTTON_POSITIVE, "positive positiveClick -1 ");
         // With a null title, a Long message and a null positive text, the title is empty, the
         // message reads "7", the positive button is hidden, the size is 16 sp and the dialog is
         // not cancelable.
         ErrorDialogUtils.showConfiguredDialog(activity, null, 7L, null, "稍后", "取消", listener, 11, true, false);
         assertEquals("|7|16|-|取消|稍后|false", shown());
         // The neutral button calls onNeutral and then onNeutralClick with -3.
-        click(DialogInterface.BUTTON_NEUTRAL, "positive -1 neutral -3 ");
+        click(DialogInterface.BUTTON_NEUTRAL, "positive positiveClick -1 neutral neutralClick -3 ");
         // The title here is a string resource, shown as its text.
         ErrorDialogUtils.showDialog(activity, com.mdw.shuimianyingyue.R.string.app_name, "内容", null, "知道了", listener, 12);
         assertEquals("睡眠音乐|内容|12|-|知道了|-|true", shown());
         // The negative button calls cancel and then onNegativeClick with -2.
-        click(DialogInterface.BUTTON_NEGATIVE, "positive -1 neutral -3 cancel -2 ");
+        click(DialogInterface.BUTTON_NEGATIVE,
+                "positive positiveClick -1 neutral neutralClick -3 cancel negativeClick -2 ");
         // showMessageDialog supplies a default title and a single negative close button at 16 sp.
         ErrorDialogUtils.showMessageDialog(activity, "已保存");
         assertEquals("提示|已保存|16|-|关闭|-|true", shown());
         // The log is unchanged, so closing the message dialog calls no listener.
-        click(DialogInterface.BUTTON_NEGATIVE, "positive -1 neutral -3 cancel -2 ");
+        click(DialogInterface.BUTTON_NEGATIVE,
+                "positive positiveClick -1 neutral neutralClick -3 cancel negativeClick -2 ");
+    }
+
+    @Test
+    public void threeButtonDialogRoutesEveryButtonToItsOwnCallbacks() {
+        // Each press dismisses the dialog, so the same dialog is shown again before each button,
+        // and showThreeButtons checks its texts, size and cancelability every time.
+        showThreeButtons();
+        click(DialogInterface.BUTTON_POSITIVE, "positive positiveClick -1 ");
+        // The negative button calls cancel and then onNegativeClick with -2.
+        showThreeButtons();
+        click(DialogInterface.BUTTON_NEGATIVE, "positive positiveClick -1 cancel negativeClick -2 ");
+        // The neutral button calls onNeutral and then onNeutralClick with -3.
+        showThreeButtons();
+        click(DialogInterface.BUTTON_NEUTRAL,
+                "positive positiveClick -1 cancel negativeClick -2 neutral neutralClick -3 ");
+        // A fresh dialog with the same listener fires again, so no state from the first dialog
+        // swallows a later press.
+        showThreeButtons();
+        click(DialogInterface.BUTTON_POSITIVE,
+                "positive positiveClick -1 cancel negativeClick -2 neutral neutralClick -3 positive positiveClick -1 ");
     }
 
     @Test
